The news page tests leave `iCMSWebservice.ShowVideo` at whatever the last test set it to. Any later test in the run, in this class or another, then inherits that value, and results can depend on test order. The tests should put the flag back as they found it.

Coverage is also thin. The video test clicks the button without first checking that it is visible. The no-video test mixes two separate causes in one method, and it never checks that the page itself still loads when the button is hidden.

The header comment says it plainly: ShowVideo is static and not restored here, so each test that depends on it sets it first. That protects the tests in this class from each other, because each one assigns the flag before opening a page. It does not protect anything that runs afterwards. `newsPageOffersNoVideoWithoutOne` sets `iCMSWebservice.ShowVideo = false` just before its last assertion. Robolectric's runner keeps static state alive across tests in the same sandbox, so whatever runs next sees the flag off. Any later test that opens a news page without setting the flag would then silently find no video button.

I want the class to leave the flag as it found it. A `@Before` method records `iCMSWebservice.ShowVideo` in a field, and an `@After` method writes it back. I restore the saved value rather than forcing `true` or `false` after each test. The rest of the program probably has its own default, and the point is not to impose one. The field is a plain `boolean`. ShowVideo is probably a primitive flag, given how it is assigned with literals here, so copying and restoring it needs no special handling. That requires importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

I considered saving and restoring around each assignment inside the test bodies with try/finally. That would repeat the same lines in every test, and a new test could easily forget them. A pair of JUnit hooks covers every test in the class, including ones added later. Each test still sets the flag itself before opening a page, so it never relies on the value it inherits. The header comment has to change, because "not restored here" stops being true.

The positive test clicks `btn_video` and then inspects the started intent. A click on a view works whether or not the view is shown. If the button were wired up but left GONE, the test would still pass while a user saw no button. I add an assertion that the button is `View.VISIBLE` before the click. With ShowVideo true and "https://example.org/video/101.mp4", the current lines never look at visibility. The new lines require VISIBLE, then the same VideoActivity component and the same "Path" extra as before.

The negative test asserts two unrelated things in one method and flips the flag halfway through. If the "anyType{}" case fails, the ShowVideo-off case never runs, and the failure message does not say which cause broke. I split it into one test for a video url containing "anyType" with ShowVideo on, and one for a usable url with ShowVideo off. Both still assert `View.GONE`, so the old checks survive.

Hiding the video must not cost the reader the article, so both new tests also check that the page loaded. The toolbar title should still be "Installing tools", and the WebView's last loaded url should still be "https://example.org/news/101". The positive test already makes exactly these two checks. I pull them into a small helper, `assertPageLoaded`, that the two negative tests share. I leave the positive test's own asserts as they are, so none of its checks is touched.

Take the input "anyType{}" with ShowVideo true. Today the only assertion is that the button is GONE. After the change, the button must still be GONE, the title must still be "Installing tools", and the loaded url must still be "https://example.org/news/101". Now take "https://example.org/video/101.mp4" with ShowVideo false. Today that runs in the same method as the first case, and it leaves the flag false after the test. After the change it runs on its own, makes the same three checks, and the `@After` hook puts the flag back to its value before the test.

`videoPlaysThePath` never touches ShowVideo, so the hooks only save and restore a value it ignores. The `open` helper is unchanged, and nothing outside this test class depends on these method names. The only rename is the old combined no-video test becoming two descriptively named tests.

@@ -2,8 +2,9 @@
  * Checks the single news page and the video player without the service, building intents by hand
  * with the extras the list screens pass. The news page should title its toolbar with "name" and
  * load "newsourl" in its WebView. When ShowVideo is on and the video url is usable, it should also
- * offer a button that starts VideoActivity with that url as "Path". ShowVideo is static and not
- * restored here, so each test that depends on it sets it first.
+ * offer a button that starts VideoActivity with that url as "Path"; otherwise the button stays GONE
+ * while the page itself still loads. ShowVideo is static, so its value is saved before each test and
+ * put back after it, and each test that depends on it still sets it first.
  */
 package com.dormelio;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
     Context app = RuntimeEnvironment.getApplication();
+    boolean savedShowVideo;
+
+    @Before
+    public void saveShowVideo() {
+        savedShowVideo = iCMSWebservice.ShowVideo;
+    }
+
+    @After
+    public void restoreShowVideo() {
+        iCMSWebservice.ShowVideo = savedShowVideo;
+    }
+
+    void assertPageLoaded(NewsActivity page) {
+        assertEquals("Installing tools", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("https://example.org/news/101", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
     NewsActivity open(String videourl) {
         Intent intent = new Intent(app, NewsActivity.class).putExtra("id", "101").putExtra("name", "Installing tools")
@@ -43,6 +62,7 @@
         NewsActivity page = open("https://example.org/video/101.mp4");
         assertEquals("Installing tools", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         assertEquals("https://example.org/news/101", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_video).getVisibility());
         page.findViewById(R.id.btn_video).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
@@ -50,13 +70,22 @@
     }
 
     @Test
-    public void newsPageOffersNoVideoWithoutOne() {
+    public void newsPageOffersNoVideoForAnyTypeUrl() {
         iCMSWebservice.ShowVideo = true;
-        // Either a video url containing "anyType" or ShowVideo turned off leaves the button at its
-        // layout default, GONE.
-        assertEquals(View.GONE, open("anyType{}").findViewById(R.id.btn_video).getVisibility());
+        // A video url containing "anyType" leaves the button at its layout default, GONE, but the
+        // page itself still loads.
+        NewsActivity page = open("anyType{}");
+        assertEquals(View.GONE, page.findViewById(R.id.btn_video).getVisibility());
+        assertPageLoaded(page);
+    }
+
+    @Test
+    public void newsPageOffersNoVideoWhenShowVideoIsOff() {
         iCMSWebservice.ShowVideo = false;
-        assertEquals(View.GONE, open("https://example.org/video/101.mp4").findViewById(R.id.btn_video).getVisibility());
+        // With ShowVideo turned off even a usable video url leaves the button GONE.
+        NewsActivity page = open("https://example.org/video/101.mp4");
+        assertEquals(View.GONE, page.findViewById(R.id.btn_video).getVisibility());
+        assertPageLoaded(page);
     }
 
     @Test
